The schema types of this namespace can only be reached by writing a constant such as CswTypes.rootType in Java source. Code that holds the constant's name as text, for example from a mapping table or a test parameter, has no way to get the type, and the set of all types gives no clue which constant an element belongs to. Please make the type constants obtainable by their field name, and let callers list the available names in declaration order. An unknown name must fail clearly and not look like a constant that is null. Existing constants and the shared set must behave as they do now.

Today the class offers two ways in. One is the individual constants, each copied from the TypeDefinitions field of the same name, such as rootType or typeBronze. The other is schemaTypes, which is the registry set itself. Both suit code that knows at compile time which type it wants, or code that wants all of them without caring which is which. Neither helps code that has the name as a string.

The cause is simple: the association between a field name and a type exists only in the source text. schemaTypes is a HashSet, so it has no useful order and holds bare type objects with nothing that leads back to the constant. A caller holding the text "baseTypeB" has to write its own chain of comparisons or use reflection. Every such caller then repeats knowledge that belongs here, next to the constants.

I want two small static methods. getType takes a field name and returns the matching constant, and getTypeNames returns all the names. Behind them sits one private map, typesByName, filled once during class initialization. A LinkedHashMap fits because it keeps insertion order, so the names come out in the order I register them, which is the order of the constants. A plain HashMap would do for the lookup but would make the listing arbitrary, which is awkward for a report or a parameterized test.

The main alternative is reflection over the public fields of the class. It would be shorter and could never miss a constant. Against that, getFields promises no particular order, so the declaration order I want would rest on luck, and reading the values brings a checked IllegalAccessException that needs handling in a static initializer. It would also have to filter out schemaTypes by field type. The constants here are already written out one per line, so an explicit table is in keeping with how the class is maintained, and a compiler checks every value in it.

Another option is to derive names from the type objects in schemaTypes. That would rest on what TLcdXMLSchemaType reports about itself, and a schema name is probably not the same thing as the Java field name. It would also bring in any type that someone adds to the live set later. The names I am exposing are those of the constants, so the table should be built from the constants and from nothing else.

Initialization order is the point where this could go quietly wrong. Static fields are assigned in source order, and these constants are not compile-time constants, because each one reads a field of another class. If the map were filled above them, every value put into it would still be null and getType would return null for every name. So the map and its static block have to sit below typeBronze, and a short comment there says so, since someone tidying the class might otherwise move them up.

Null needs a decision. The comment on rootType already states that a field TypeDefinitions leaves unset gives null in the constant. If getType returned null for an unknown name as well, a misspelling and an unset type would look the same to the caller. I therefore let getType throw IllegalArgumentException when the name is not registered and return null only when the constant itself is null. That means testing with containsKey and not by checking the result of get. LinkedHashMap accepts null values, so an unset constant still keeps its entry and its place in the listing.

Some concrete inputs make this clear. For "rootType", a caller today can only reach the value by writing CswTypes.rootType; with the lookup, getType("rootType") returns that same reference. For "RootType" there is no such key, because matching is exact and case-sensitive, so the call throws with the message "No type constant named RootType". A null name takes the same path, since containsKey(null) is false on this map, and the message ends in the word null. "schemaTypes" is rejected too, which is right because that field is a set and not a type.

The listing must not let a caller damage the table. The keySet of a LinkedHashMap is a live view that supports removal, so handing it out directly would allow one caller to delete a name for everybody else. I wrap it in Collections.unmodifiableSet. This differs from schemaTypes, which is deliberately the shared, modifiable registry. I leave that field and its HashSet type alone, because other code may depend on both.

That difference leads to a limit worth stating in the comments. The map is filled once from the constants, so a type added to schemaTypes afterwards gains no name, and a reassignment of TypeDefinitions.baseTypeB after initialization does not show up in getType any more than it does in the constant. I think this is the right behaviour, because the lookup and the constant should always agree. The comments on schemaTypes and baseTypeB describe exactly these situations, so each gets a few more words, and the one on rootType mentions that the null carries through.

The comment above typeBronze needs more care. It says a type added to TypeDefinitions needs its own line here to be reachable through CswTypes. With the table in place that advice is incomplete: a new constant also needs an entry in typesByName, or it works as a field but is unknown by name. This is the real cost of the explicit table over reflection, so the comment should tell the maintainer about both steps. The file header and the class comment also get a brief mention of lookup by name, so that a reader finds it without scrolling past every constant.

Nothing changes for existing callers. The constants keep their names, types and initial values, and schemaTypes still points to the same registry object. The additions are two public static methods and some work at class initialization, which amounts to 44 insertions into a small map. After that the map is only read, and it is filled before initialization completes, so concurrent lookups are safe without any locking.

For tests, the most valuable one guards the table against drift. It can use reflection to collect every public static field of type TLcdXMLSchemaType and check that the set of field names equals getTypeNames and that getType returns the same reference as the field for each name. That catches both a forgotten entry and a name paired with the wrong constant. Beyond that I would pin down that the listing starts with "rootType" and ends with "typeBronze", that "RootType" and null throw IllegalArgumentException, and that removing from the returned set throws UnsupportedOperationException.

@@ -3,16 +3,22 @@
  * TypeDefinitions field of the same name. schemaTypes is the registry set object itself, not a
  * copy. Final fixes only that reference, so adding to or removing from schemaTypes also changes
  * TypeDefinitions.registry. Every constant is read while this class is being initialized, so each
- * keeps the value TypeDefinitions held at that time.
+ * keeps the value TypeDefinitions held at that time. getType finds the same constants by field
+ * name.
  */
 package com.luciad.internal.ogc.csw3;
 
 import com.luciad.format.xml.bind.schema.TLcdXMLSchemaType;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Provides static access to the type declarations of the namespace.
+ * Provides static access to the type declarations of the namespace, as constants and by the name
+ * of the constant.
  */
 public final class CswTypes {
 
@@ -24,13 +30,15 @@
   }
 
   /**
-   * All types in this type definition set.
+   * All types in this type definition set. A type added to this set later is not known to getType
+   * or getTypeNames.
    */
   public final static HashSet<TLcdXMLSchemaType> schemaTypes = TypeDefinitions.registry;
 
   /**
    * The schemaTypes line above has already initialized TypeDefinitions, so this line and every
-   * later one copy whatever it assigned. A field it left unset gives null here.
+   * later one copy whatever it assigned. A field it left unset gives null here, and getType then
+   * returns null for that name.
    */
   public static final TLcdXMLSchemaType rootType = TypeDefinitions.rootType;
 
@@ -90,7 +98,7 @@
 
   /**
    * Final does not freeze the type object itself. It fixes only this reference, so a later
-   * reassignment of TypeDefinitions.baseTypeB is not reflected here.
+   * reassignment of TypeDefinitions.baseTypeB is not reflected here or in getType.
    */
   public static final TLcdXMLSchemaType baseTypeB = TypeDefinitions.baseTypeB;
 
@@ -123,8 +131,78 @@
   public static final TLcdXMLSchemaType typeAmber = TypeDefinitions.typeAmber;
 
   /**
-   * This is the last constant. A type added to TypeDefinitions needs its own line here to be
-   * reachable through CswTypes.
+   * This is the last type constant. A type added to TypeDefinitions needs its own line here to be
+   * reachable through CswTypes, and an entry in typesByName to be found by name.
    */
   public static final TLcdXMLSchemaType typeBronze = TypeDefinitions.typeBronze;
+
+  // Must stay below the type constants: static fields are assigned in source order.
+  private static final Map<String, TLcdXMLSchemaType> typesByName =
+      new LinkedHashMap<String, TLcdXMLSchemaType>();
+
+  static {
+    typesByName.put("rootType", rootType);
+    typesByName.put("derivedTypeA", derivedTypeA);
+    typesByName.put("derivedTypeB", derivedTypeB);
+    typesByName.put("typeAlpha", typeAlpha);
+    typesByName.put("typeBravo", typeBravo);
+    typesByName.put("derivedTypeC", derivedTypeC);
+    typesByName.put("typeCharlie", typeCharlie);
+    typesByName.put("typeDelta", typeDelta);
+    typesByName.put("typeEcho", typeEcho);
+    typesByName.put("typeFoxtrot", typeFoxtrot);
+    typesByName.put("baseTypeA", baseTypeA);
+    typesByName.put("derivedTypeD", derivedTypeD);
+    typesByName.put("derivedTypeE", derivedTypeE);
+    typesByName.put("typeGolf", typeGolf);
+    typesByName.put("typeHotel", typeHotel);
+    typesByName.put("derivedTypeF", derivedTypeF);
+    typesByName.put("typeIndia", typeIndia);
+    typesByName.put("derivedTypeG", derivedTypeG);
+    typesByName.put("typeJuliet", typeJuliet);
+    typesByName.put("typeKilo", typeKilo);
+    typesByName.put("typeLima", typeLima);
+    typesByName.put("derivedTypeH", derivedTypeH);
+    typesByName.put("typeMike", typeMike);
+    typesByName.put("typeNovember", typeNovember);
+    typesByName.put("typeOscar", typeOscar);
+    typesByName.put("typePapa", typePapa);
+    typesByName.put("typeQuebec", typeQuebec);
+    typesByName.put("typeRomeo", typeRomeo);
+    typesByName.put("baseTypeB", baseTypeB);
+    typesByName.put("derivedTypeI", derivedTypeI);
+    typesByName.put("typeSierra", typeSierra);
+    typesByName.put("derivedTypeJ", derivedTypeJ);
+    typesByName.put("typeTango", typeTango);
+    typesByName.put("typeUniform", typeUniform);
+    typesByName.put("baseTypeC", baseTypeC);
+    typesByName.put("typeVictor", typeVictor);
+    typesByName.put("typeWhiskey", typeWhiskey);
+    typesByName.put("typeXray", typeXray);
+    typesByName.put("derivedTypeK", derivedTypeK);
+    typesByName.put("derivedTypeL", derivedTypeL);
+    typesByName.put("typeYankee", typeYankee);
+    typesByName.put("typeZulu", typeZulu);
+    typesByName.put("typeAmber", typeAmber);
+    typesByName.put("typeBronze", typeBronze);
+  }
+
+  /**
+   * Returns the type constant with the given field name, or null if that constant is null.
+   *
+   * @throws IllegalArgumentException if there is no type constant with that name
+   */
+  public static TLcdXMLSchemaType getType(String name) {
+    if (!typesByName.containsKey(name)) {
+      throw new IllegalArgumentException("No type constant named " + name);
+    }
+    return typesByName.get(name);
+  }
+
+  /**
+   * The field names of all type constants in declaration order, as an unmodifiable set.
+   */
+  public static Set<String> getTypeNames() {
+    return Collections.unmodifiableSet(typesByName.keySet());
+  }
 }
